The setup and teardown hooks of AppTest are harder to read than the work they do. Setup mixes a reflective reset of AppInitializer with starting the provider, and one comment explains both. Teardown packs client lookup, a cast and shutdown into one nested chain. Make each hook read as a short sequence of clear steps, with the same behaviour for every test that extends the class.

Today startInitializers does three things at different levels. It clears the static sInstance field of AppInitializer by reflection, calls PlayStoreHost.install(), and then starts InitializationProvider through Robolectric with an authority concatenated inside the argument list. The reason for the reflection sits in the middle of the KDoc, between the sentence about manifest providers and the one about the install-referrer setting, so a reader has to match sentences to statements. stopKoinAfterTest has a similar problem: a list of two Retrofit instances is mapped to OkHttpClient with a cast, then a forEach shuts each one down, all inside a run block on Koin. There, `this` is Koin and `it` changes type between the two lambdas.

I want each awkward part to have a name and its own comment. The reflective reset becomes a private function, and the explanation of the static instance moves next to it. Stopping a client becomes a private extension on Retrofit, because the call factory is reached from there and the cast belongs with the shutdown that needs it. An extension on OkHttpClient would also work, but the hook would then keep the map and the cast, which are most of the noise. I keep the list of the two instances instead of writing two separate calls, so both are still fetched from Koin before either client is stopped.

The order of the steps must hold. The reset has to come before the provider starts, otherwise AppInitializer could still remember an earlier test's run. PlayStoreHost.install() stays between them. In teardown, the clients are stopped while Koin is still available, then stopKoin() runs, then the backend state is reset. One small difference is that the cast for the second Retrofit now happens after the first client is stopped, where the present chain casts both first. This matters only if a call factory is not an OkHttpClient, and in that case teardown fails with the same ClassCastException either way.

For the authority, take an application whose package name is com.example.app. The present concatenation gives com.example.app.androidx-startup. The string template gives the same text, because a simple template name ends at the dot. For teardown, take two Retrofit instances with clients A and B. Under both forms A gets shutdownNow() and evictAll(), and then B gets the same two calls. If GlobalContext.getOrNull() returns null, the whole block is still skipped, and stopKoin() and the backend reset still run.

Other test bases such as StartedTest and DevicesTest extend AppTest, and some tests declare helpers of their own, so both new functions are private and cannot clash with a subclass member. The names of the two hooks stay as they are. I see no need for a separate test, since every test that extends this class runs both hooks. What those runs should confirm is that initializers start again in a second test within the same sandbox, and that teardown completes whether or not Koin was started.

@@ -25,19 +25,22 @@
 abstract class AppTest {
     protected val backend: StubBackend get() = StubBackend.shared()
 
+    /** AppInitializer is static and would remember an earlier test's run in the same sandbox: drop that instance. */
+    private fun forgetInitializers() {
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
     /**
      * Robolectric creates no manifest providers: start androidx.startup's provider as Android does, which starts the app's
-     * initializers. AppInitializer is static and would remember an earlier test's run in the same sandbox: forget it first.
+     * initializers.
      * The device has Google Play when the install-referrer setting asks for it (PlayStoreHost).
      */
     @Before
     fun startInitializers() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetInitializers()
         PlayStoreHost.install()
-        Robolectric.setupContentProvider(
-            InitializationProvider::class.java,
-            ApplicationProvider.getApplicationContext<android.content.Context>().packageName + ".androidx-startup",
-        )
+        val packageName = ApplicationProvider.getApplicationContext<android.content.Context>().packageName
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
     }
 
     /** Stops this app's socket and HTTP threads as well: their late pushes and answers would land in the next test's looper. */
@@ -45,13 +48,17 @@
     fun stopKoinAfterTest() {
         GlobalContext.getOrNull()?.run {
             get<SocketProvider>().disconnect()
-            listOf(get<Retrofit>(), get<Retrofit>(ClientModule.DADATA_QUALIFIER)).map { it.callFactory() as OkHttpClient }.forEach {
-                it.dispatcher.executorService.shutdownNow()
-                it.connectionPool.evictAll()
-            }
+            listOf(get<Retrofit>(), get<Retrofit>(ClientModule.DADATA_QUALIFIER)).forEach { it.stopHttpClient() }
         }
         stopKoin()
         backend.state().reset()
+    }
+
+    /** Stops the threads of the HTTP client behind this Retrofit and closes its idle connections. */
+    private fun Retrofit.stopHttpClient() {
+        val client = callFactory() as OkHttpClient
+        client.dispatcher.executorService.shutdownNow()
+        client.connectionPool.evictAll()
     }
 
     /** Runs the main looper until [done] holds, while the app's background work (network, sockets) goes on. */
